Make the overflow menu in the stories header behave predictably around its open state. Today a second tap that lands while the menu is closing still runs an entry, so a quick double tap on file management calls the caller's callback twice, and tapping two entries can open two sheets together. An open menu also disappears when the activity is recreated, for example on rotation. Each opening of the menu should lead to at most one action, and an open menu should still be open after recreation. Entries, labels, icons, their order and the function's parameters stay the same.

The overflow menu hangs on one boolean, `menu`, which the Box creates with `remember { mutableStateOf(false) }`. The overflow icon sets it to true, a dismissal sets it to false, and every entry sets it to false before running its own `onClick`. What the entries never do is read the flag, and that is where the first problem comes from.

Setting `menu` to false does not remove the popup at once. `DropdownMenu` in Material 3 keeps its content composed while the exit transition plays, and the items still take clicks during that short time. Two fingers on two items can have the same effect. Each click runs the handler inside `entry`, which writes false again and then calls `onClick()` regardless of whether an earlier click has already used up this opening.

For the three entries that set a flag, a double tap on the same item is harmless, because writing true twice to `mapOpen` changes nothing. The file entry is different, since `onManageFiles` is a callback and runs once per click. If it navigates, which is probable, a double tap could push the same destination twice. Two different items are worse: a tap on the map entry followed by one on the text story entry leaves both `mapOpen.value` and `textOpen.value` true, and the screen is asked for two sheets at once.

The second problem is the lifetime of the flag. `remember` carries a value across recompositions, but not across a new activity instance. If the device is rotated with the menu open, and the app does not handle that configuration change itself, `menu` starts again at false and the menu vanishes. `rememberSaveable` fits here directly: a `MutableState` holding a Boolean can be saved without a custom saver. I switch the import and the declaration, and I correct the description at the top of the file, which explains the flag's lifetime in terms of `remember`.

For the repeated clicks, I want the check in one place that every entry passes through. A small local function, `pick`, returns immediately if `menu` is already false, and otherwise clears it and runs the action. The flag is enough as the guard because click handlers run on the main thread and a snapshot state write is visible to the next read at once, without waiting for recomposition. A second click in the same frame therefore already sees false. I prefer this to a time-based debounce, which would need an arbitrary interval, and to an `enabled` parameter on the items, which only takes effect after recomposition and would also grey them out while the menu fades.

Take a double tap on the file entry. Under the present lines the first click sets `menu` to false and calls `onManageFiles`, and the second does exactly the same, so the callback runs twice. With the guard, the first click finds `menu` true, clears it and calls the callback, and the second finds false and returns, so it runs once. For map followed by text story in one opening, the present result is two flags set to true. The new result is `mapOpen` true and `textOpen` untouched.

With the state handling in `pick`, the `entry` composable no longer needs to know about `menu` at all. It is currently declared inside the menu's content lambda only so that it can capture that flag. I move it to a private top-level composable, `StoriesOverflowEntry`, which draws the item and forwards the click. The icon tint, the text colour and the text style are carried over unchanged, and so are the four string resources and their order. The parameters of `StoriesScreenActions` do not change, so callers need no adjustment.

A few edge cases deserve a thought. Dismissing the menu also clears the flag, so a click that arrives after an outside tap is now ignored too, which matches what the user asked for by dismissing. Reopening the menu sets the flag to true and allows one more action. Saving the flag does not bring back a menu that the user has finished with, because `pick` clears it before the action runs, so a navigation started from the file entry leaves false behind.

A Compose test should pin down three things. Two clicks dispatched to the file entry within one opening must call `onManageFiles` exactly once, probably with the test clock paused so that the exit transition has not finished. Clicking map and then text story in one opening must leave only `mapOpen` true. Finally, a `StateRestorationTester` should open the menu, emulate a saved-state restore and find the entries still displayed. A check that a second opening accepts an entry again would guard against the flag getting stuck.

@@ -2,8 +2,8 @@
  * Renders the stories screen's header buttons by turning taps into writes on MutableState flags
  * and into callbacks that the caller owns. This code only sets those flags to true and never
  * resets them, so the screen reading them decides when each sheet closes. The overflow menu keeps
- * its own expanded flag locally, so it survives recomposition but is lost when the Box leaves the
- * composition.
+ * its own expanded flag in saved instance state, so an open menu is still open after the activity
+ * is recreated. Each opening of the menu runs at most one entry.
  */
 package app.renvatia.ui
 
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -44,9 +44,17 @@
     // the supplied shoot function.
     HeaderIconBtn(Ink.camera, { shoot(ctx, shotUri, takePhoto) })
     Box {
-        // Remembered inside the Box, so the open/closed flag persists across recompositions; true
-        // shows the dropdown.
-        var menu by remember { mutableStateOf(false) }
+        // Saved with the instance state, so the open/closed flag persists across recompositions
+        // and activity recreation; true shows the dropdown.
+        var menu by rememberSaveable { mutableStateOf(false) }
+
+        // Closes the menu and runs the chosen action. The items stay clickable while the menu
+        // animates out, so a click that finds the flag already cleared is ignored.
+        fun pick(action: () -> Unit) {
+            if (!menu) return
+            menu = false
+            action()
+        }
         // Tapping the overflow icon only sets the flag; the DropdownMenu below anchors to this
         // Box.
         HeaderIconBtn(Ink.more, { menu = true })
@@ -56,27 +64,26 @@
             onDismissRequest = { menu = false },
             containerColor = C.surface,
         ) {
-            // Each entry closes the menu before running its action.
-            @Composable
-            fun entry(icon: ImageVector, label: String, onClick: () -> Unit) {
-                DropdownMenuItem(
-                    text = { Text(label, color = C.ink, style = Txt.sm) },
-                    onClick = {
-                        menu = false
-                        onClick()
-                    },
-                    leadingIcon = { Icon(icon, null, tint = C.ink) },
-                )
-            }
             // The map, text story and sets entries each flip a caller-owned flag to true, while
-            // the file entry calls onManageFiles directly.
-            entry(Ink.map, stringResource(R.string.mobile_stMap)) { mapOpen.value = true }
-            entry(Ink.edit, stringResource(R.string.mobile_stTextStory)) { textOpen.value = true }
-            entry(Ink.share, stringResource(R.string.photoShare_sets)) { setsOpen.value = true }
-            entry(Ink.folder, stringResource(R.string.mobile_filesManage), onManageFiles)
+            // the file entry calls onManageFiles. All of them go through pick.
+            StoriesOverflowEntry(Ink.map, stringResource(R.string.mobile_stMap)) { pick { mapOpen.value = true } }
+            StoriesOverflowEntry(Ink.edit, stringResource(R.string.mobile_stTextStory)) { pick { textOpen.value = true } }
+            StoriesOverflowEntry(Ink.share, stringResource(R.string.photoShare_sets)) { pick { setsOpen.value = true } }
+            StoriesOverflowEntry(Ink.folder, stringResource(R.string.mobile_filesManage)) { pick(onManageFiles) }
         }
     }
     // The add button opens the gallery by setting galleryOpen, drawn with the Primary variant
     // unlike the other header buttons.
     HeaderIconBtn(Ink.add, { galleryOpen.value = true }, BtnVariant.Primary)
 }
+
+/* One row of the overflow menu: draws icon and label and forwards the click.
+   Closing the menu is left to the caller. */
+@Composable
+private fun StoriesOverflowEntry(icon: ImageVector, label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = C.ink, style = Txt.sm) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, null, tint = C.ink) },
+    )
+}
